The stroke-thickness popup repeats the same work four times. Each option gets its own copy of the paint styling and its own nearly identical click handler, and the handlers differ only in the level and label they report. Any change to how an option looks or behaves has to be made four times, and a mismatch in one copy is easy to miss. Please collapse this so that each option is described once by its stroke width, level and label. Everything a caller sees must stay the same: the same visuals, the same callback values and the same dismiss behaviour.

The constructor of the popup has two parallel sections. The first fetches the TextPaint of each of text_beginner, text_medium, text_higher and text_cu in turn. It sets each paint to Paint.Style.FILL_AND_STROKE and gives it a stroke width of 0, 1f, 2f and 3 respectively. The second section attaches four anonymous View.OnClickListener instances. Each one checks btnClick for null, calls btnClick.click with a fixed level and label, and then calls dismiss(). The only things that vary across the four copies are the view, the stroke width, the level (1 to 4) and the label ("极细", "细", "适中", "粗").

That is about sixty lines to express four rows of data. The duplication is where the risk lies. If someone later moves dismiss() outside the null check, or changes the paint style, they must make the same change in four places. The comment inside the first handler already has to say "the same holds for the three handlers below" to cover the copies, which shows that the structure is awkward to maintain.

My plan is a single private method that takes the option's TextView, its stroke width, its level and its label. The method styles the paint and then attaches the listener. The constructor then calls it four times, once per option, and each call reads as one row of the table the popup really encodes. The level and label parameters are declared final because the anonymous listener captures them. That matches the anonymous-class style the file already uses and stays valid on older Java levels.

The code suggests another approach: keep the loop-free structure and only extract the listener into a shared instance that switches on the clicked view's id. I prefer not to do that. It would move the level and label away from the view they belong to and bring in id-to-value mapping that can drift as well. It would also leave the paint duplication untouched. A second option is parallel arrays of views, widths, levels and labels with a loop. That gets rid of repetition too, but four calls with explicit arguments read more clearly than index-aligned arrays of four elements, and they cannot get out of step.

Ordering changes slightly. Today all four paints are styled first and the four listeners are attached afterwards. With the helper, each option is styled and then gets its listener before the next option is handled. Neither step depends on the other options. Styling a paint only touches that view's TextPaint, and setOnClickListener only stores a reference and marks that view clickable. Nothing runs until a tap happens, and no tap can happen during construction, so the end state is the same. The header comment at the top says the constructor first styles each option's paint and then attaches its click handler. That is still true per option, but I will reword it to say that each option goes through one helper that does both, so it describes the new shape accurately.

The comment about FILL_AND_STROKE and the growing stroke widths stays in the constructor above the four calls, because the widths are still chosen there. The note on the constructor comment that a width of 0 means a hairline still applies. The "//画笔宽度" comment moves into the helper next to the single setStrokeWidth call. The comment about the null check moves into the helper's listener, minus the clause about "the three handlers below", since there is now only one handler body and that clause would be false.

Stroke widths: the first and last options currently pass the int literals 0 and 3. Java widens these to float for setStrokeWidth(float), so the calls are really setStrokeWidth(0f) and setStrokeWidth(3f). The helper takes a float, and I will pass 0f, 1f, 2f and 3f explicitly. The values that reach the paint are identical to today's.

Two examples. A tap on text_higher with a listener set today runs the third anonymous handler. btnClick is non-null, so it calls btnClick.click(3,"适中") and then dismiss(). With the helper, text_higher was bound with level 3 and label "适中". The captured listener sees btnClick non-null and calls btnClick.click(3, "适中") and then dismiss(). Same values, same order. A tap on text_beginner when setBtnClick was never called, or was called with null, today finds btnClick null and does nothing, so the popup stays open. The helper's listener performs the same null check on the field at tap time, so it also does nothing and the popup stays open.

The helper's listener must read btnClick when the tap happens, not capture it when the listener is built. The class comment says the listener may be set after construction, and ReviewV3Activity in fact constructs the popup first and calls setBtnClick afterwards. Because the anonymous class refers to the btnClick field of the enclosing instance and not to a captured local, that stays correct. This is the one point I need to be careful to keep.

The field initializers that look up the four TextViews stay as they are. They still depend on the content view existing once super(context) returns, and the helper is only called from the constructor body after those initializers have run, so it receives non-null views exactly as the inline code did. The method is private, so it does not widen the class's surface. setBtnClick, the BtnClick interface and onCreateContentView are unchanged, so the Kotlin caller that only constructs the popup and the Java caller that sets a listener and calls dismiss() keep compiling and behaving the same.

A test should pin down the mapping from option to callback values. Performing a click on each of the four views with a recording BtnClick should give (1,"极细"), (2,"细"), (3,"适中") and (4,"粗") in turn, each followed by the popup no longer showing. It should also check the paint state: each view's paint style is FILL_AND_STROKE and its stroke widths are 0, 1, 2 and 3. A final case clicks an option with no listener set and asserts that no exception occurs and the popup is still showing. Together these catch a mistake in any of the four rows the refactor now relies on.

@@ -3,7 +3,8 @@
  * thickness, and reports the chosen option through a BtnClick callback. The TextViews are looked
  * up in field initializers. Java runs those after super(context) returns and before the rest of
  * the constructor, so they depend on the popup's content view already existing by then. The
- * constructor first styles each option's paint and then attaches its click handler. The listener
+ * constructor passes each option through one helper that styles its paint and then attaches its
+ * click handler. The listener
  * from setBtnClick is read only at tap time, so it may be set after construction.
  */
 package com.oblarex.aishufa.v2.popup;
@@ -31,56 +32,28 @@
         // FILL_AND_STROKE with a growing stroke width (0, 1, 2, 3 pixels) thickens the glyph
         // outlines, so each option looks heavier than the one before it. A width of 0 means a
         // hairline in Android's Paint.
-        TextPaint paint1 = text_beginner.getPaint();
-        paint1.setStyle(Paint.Style.FILL_AND_STROKE);
+        bindOption(text_beginner, 0f, 1, "极细");
+        bindOption(text_medium, 1f, 2, "细");
+        bindOption(text_higher, 2f, 3, "适中");
+        bindOption(text_cu, 3f, 4, "粗");
+    }
+
+    /**
+     * Styles one option's paint with the given preview stroke width and makes a tap on it report
+     * level and label through the current listener.
+     */
+    private void bindOption(TextView option, float strokeWidth, final int level, final String label) {
+        TextPaint paint = option.getPaint();
+        paint.setStyle(Paint.Style.FILL_AND_STROKE);
         //画笔宽度
-        paint1.setStrokeWidth(0);
-        TextPaint paint2 = text_medium.getPaint();
-        paint2.setStyle(Paint.Style.FILL_AND_STROKE);
-        //画笔宽度
-        paint2.setStrokeWidth(1f);
-        TextPaint paint3 = text_higher.getPaint();
-        paint3.setStyle(Paint.Style.FILL_AND_STROKE);
-        //画笔宽度
-        paint3.setStrokeWidth(2f);
-        TextPaint paint4 = text_cu.getPaint();
-        paint4.setStyle(Paint.Style.FILL_AND_STROKE);
-        //画笔宽度
-        paint4.setStrokeWidth(3);
-        text_beginner.setOnClickListener(new View.OnClickListener() {
+        paint.setStrokeWidth(strokeWidth);
+        option.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Both the callback and dismiss() sit inside this check, so with no listener set a
-                // tap leaves the popup open; the same holds for the three handlers below.
+                // tap leaves the popup open.
                 if (btnClick != null) {
-                    btnClick.click(1,"极细");
-                    dismiss();
-                }
-            }
-        });
-        text_medium.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (btnClick != null) {
-                    btnClick.click(2,"细");
-                    dismiss();
-                }
-            }
-        });
-        text_higher.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (btnClick != null) {
-                    btnClick.click(3,"适中");
-                    dismiss();
-                }
-            }
-        });
-        text_cu.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (btnClick != null) {
-                    btnClick.click(4,"粗");
+                    btnClick.click(level, label);
                     dismiss();
                 }
             }
